Shorts land in the pager in the order their URL requests happen to finish, not in the order the stream returned them. The record of whether a load is still running is also unreliable: an empty list, or an item that already has its stream URL, can leave paging blocked and the spinner showing. Other loads count as finished too early, so two can overlap.

Please keep the stream's order, with an opened video still first. A load should count as running until all its items are settled, and paging should carry on if the viewer is already near the end by then.

The trouble starts in loadStreamData, which hands every item of a list to getVideoShortInfo as an independent request. Each request runs on Schedulers.io() and calls shortPagerAdapter.addItem when it returns, so the adapter receives items in completion order. The split into the first two items and the remaining size - 2 does not even affect the order in which the requests start. For a list of three items where item 0 is the slowest, the pager ends up with 1, 2, 0.

The end of a load is tracked separately, with currentCountLoadStreamData. Each request increments it in doAfterTerminate, and isMoreLoading is cleared once the count reaches the size passed in. This works only if every item goes through a request and no other request touches the counter. Neither condition holds.

An item whose streamUrl is already set is added directly and returns before the counter is touched. Take a load-more list of three items where one already has its URL, starting from a count of 0. Two requests finish, the count stops at 2, and 2 >= 3 is false. isMoreLoading therefore stays true, and the page callback's example of position 6 out of 10 items no longer starts a load. The leftover 2 also makes the next list look finished after its first request.

An empty list is worse in loadShortVideo, because loadStreamData does nothing and nobody clears isMoreLoading. On a first load the spinner stays visible as well, since it is only hidden by an item or an error. The opened video adds a further error: it uses the same counter with a size of 1, so its completion resets the count to 0 in the middle of whatever list is being resolved.

The video-id path has the opposite fault. loadShortVideoWithVideoId clears isMoreLoading right after dispatching the URL requests, so a page selection can start another load while those requests are still running. A first load never sets the flag at all, on either path. Once the first item appears at position 0, the pager is near its end by the four-page rule, and a follow-up load can start beside the first one.

All of this comes from treating a list as a set of unrelated requests. I want one list to be one Rx chain, because then ordering and completion both come from the chain and no count is needed. concatMapEager fits: it subscribes to the inner sources side by side and emits their results in source order. Plain concatMap would also keep the order, but it would resolve one video at a time and lose the concurrency the present code has.

Repairing the counter is the smaller alternative. I could increment it for ready items and give the opened video its own counter. That would leave the order wrong, though, and every new early return would have to remember the count. Sorting the adapter afterwards is no better, because pages would move under the viewer.

Each item gets a helper, resolveStreamUrl, that returns an Observable. An item with a streamUrl becomes Observable.just, so it still costs no network call but now takes its proper place. Any other item keeps today's threading: the request on the io scheduler, parsing and the preLoad call on the main thread. I leave the preload inside the helper so that it still starts as soon as its own URL is known, even if the item has to wait for its turn in the pager. A failed request becomes an empty result through onErrorComplete, so it is skipped as it is today and does not cancel the rest of the list.

With that in place, the three-item example gives 0, 1, 2 whichever request answers first, and the list with one ready item completes after all three items. The chain's completion callback calls finishLoad, which clears isMoreLoading and hides the spinner. Observable.fromIterable on an empty list completes immediately, so the empty case needs no special branch. If the fragment is no longer valid when the list arrives, the load is also ended, so the flag cannot remain set.

The cost is that a slow item holds back the ones behind it. On a first load the spinner may stay a little longer, because it now waits for the first item that can be shown in order rather than for the first request to finish. I accept this, since putting a later video in front of the stream's first one is exactly the fault being fixed. If the request for an item hangs, how long the others wait depends on the timeout in MRequest, which still has to be checked.

Both load functions need the same start, so I move it into beginLoad. It sets isMoreLoading for every load, then shows the spinner, resets and requests the opened video when the load is a first one. A refresh clears the shared CompositeDisposable, so a cancelled chain never reports completion; the flag stays correct because the load replacing it has already marked itself as running and ends it itself. The page callback then no longer has to set the flag. The two repository calls stay separate, since their scheduling differs.

Holding the flag through the first load has a consequence. A page selected during a load is ignored, and no new selection follows if the viewer simply stays there. So when a list completes I check the current page again with isNeedLoadMore. With three items and the viewer on position 0, 0 + 4 >= 3 holds and another load begins; with ten items, 4 >= 10 is false and nothing happens. I do this only when itemCount has grown since the list arrived, otherwise an exhausted stream or a list of failures would be requested again and again.

The opened video keeps its own request, because its details come from the launch arguments and it need not wait for the stream. It is still inserted at index 0, followed by the scroll after 50 ms, but it no longer influences when the list counts as finished. If it fails, the spinner is left to the stream load, which always hides it on completion or on error. The factory that ActionMainExt.kt calls and the tag getter it compares keep their signatures and behaviour.

Tests should control the completion order of the requests and check the adapter's order for a list resolved back to front, for a list with one failure and for one with a ready item in the middle. They should also check that an empty list hides the spinner and permits the next load, that a page selected during either kind of load starts no second request, that a short list triggers exactly one follow-up at a time, and that a list adding no pages triggers none. A refresh during a pending list should leave only the new list's items in the pager.

@@ -1,10 +1,11 @@
 /*
  * Shows short videos in a vertical pager, loaded either from a general stream or from a stream
- * tied to one video id passed in the launch arguments. Each list item's play, audio and stream
- * URLs are fetched off the main thread and then added to the pager adapter. When opened for a
- * specific video, that video is fetched first and inserted at position 0. Paging near the end
- * triggers another load, guarded by isMoreLoading. All loading work shares one
- * CompositeDisposable, which is cleared on refresh and on destroy.
+ * tied to one video id passed in the launch arguments. The play, audio and stream URLs of a
+ * list's items are fetched side by side off the main thread, and the items are then added to the
+ * pager adapter in list order. When opened for a specific video, that video is fetched on its own
+ * and inserted at position 0. Paging near the end triggers another load, guarded by
+ * isMoreLoading, which stays set until every item of the running load is settled. All loading
+ * work shares one CompositeDisposable, which is cleared on refresh and on destroy.
  */
 package vn.altefen.presentation.ui.main.short_video.new_
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -134,12 +136,6 @@
     private val shortPagerAdapter: ShortPageAdapter by lazy { ShortPageAdapter(fragment = this) }
 
     /**
-     * Counts finished URL requests in the current batch; it resets to 0 once it reaches the batch
-     * size.
-     */
-    private var currentCountLoadStreamData = 0
-
-    /**
      * Reset to empty on every refresh.
      */
     var tokenPageShortPick: String = ""
@@ -147,8 +143,9 @@
     private var compositeDisposable = CompositeDisposable()
 
     /**
-     * Set by the page callback before a load-more and cleared when a batch finishes or the stream
-     * request fails, so overlapping load-more requests are not started.
+     * Set by beginLoad for every load, first or follow-up, and cleared by finishLoad once all items
+     * of the list are settled or the stream request fails, so paging never starts a second load
+     * beside a running one.
      */
     private var isMoreLoading = false
 
@@ -294,106 +291,119 @@
     }
 
     /**
-     * Only a first load shows the spinner and resets state; load-more calls just append.
-     */
-    private fun loadShortVideo(isFirstLoad: Boolean) {
-        val context = context ?: return
+     * Marks a load as running. Only a first load shows the spinner and resets state; load-more
+     * calls just append.
+     */
+    private fun beginLoad(isFirstLoad: Boolean) {
+        isMoreLoading = true
         if (isFirstLoad) {
             binding.prgLoading.visible()
             resetDataWhenRefresh()
             // Runs after the reset, so the clear does not cancel the opened video's own request.
             getFirstVideoId()
         }
+    }
+
+    /**
+     * Ends the running load, whether it delivered items, delivered none or failed.
+     */
+    private fun finishLoad() {
+        isMoreLoading = false
+        if (isValidate()) binding.prgLoading.gone()
+    }
+
+    private fun loadShortVideo(isFirstLoad: Boolean) {
+        val context = context ?: return
+        beginLoad(isFirstLoad)
         compositeDisposable.add(shortRepository.getStreamShortVideo2(isFirstLoad,isPreload = false).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 // Clears YoutubeShort state on every successful stream response, before its items
                 // are resolved.
                 YoutubeShort.getInstance(context).clear()
-                loadStreamData(it,false,isFirstLoad)
+                loadStreamData(it)
             },{
-                isMoreLoading = false
-                binding.prgLoading.gone()
+                finishLoad()
                 Timber.e(it)
             })
         )
     }
 
     /**
-     * When size is above 2, the first two items and then the last size - 2 are processed; together
-     * these cover every item in its original order. For example, with 5 items: 0 and 1, then 2, 3
-     * and 4. An empty list adds nothing.
-     */
-    private fun loadStreamData(list: List<Pair<ReelItemData, MRequest>>,isShortPick:Boolean,isFirstLoad: Boolean) {
-        if (list.isNotEmpty()) {
-            val size = list.size
-            if(size > 2){
-                list.take(2).forEach {
-                    // The full batch size is passed so the counter can tell when the whole batch
-                    // has finished.
-                    getVideoShortInfo(it,size)
-                }
-                list.takeLast(size - 2).forEach {
-                    getVideoShortInfo(it,size)
-                }
-            }else{
-                list.forEach {
-                    getVideoShortInfo(it,size)
-                }
-            }
-        }
-    }
-
-    /**
-     * Items that already have a streamUrl are added directly, with no network call.
-     */
-    private fun getVideoShortInfo(data: Pair<ReelItemData, MRequest>, size: Int, isLoadFirstVideoId:Boolean = false) {
-        if (!isValidate()) return
-
-        if(data.first.streamUrl.isNotEmpty()){
-            shortPagerAdapter.addItem(data.first)
-            binding.prgLoading.gone()
+     * Resolves one list of the stream as a unit. The URL requests run side by side, but the items
+     * reach the adapter in list order: a result that arrives early waits for the items before it.
+     * For example, with items 0, 1 and 2 where 2 answers first, 2 is still added last. An empty
+     * list only ends the load.
+     */
+    private fun loadStreamData(list: List<Pair<ReelItemData, MRequest>>) {
+        if (!isValidate()) {
+            finishLoad()
             return
         }
 
+        val countBeforeLoad = shortPagerAdapter.itemCount
+        // Everything below the requests themselves is delivered on the main thread, because
+        // resolveStreamUrl already switches back to it.
+        compositeDisposable.add(
+            Observable.fromIterable(list)
+                .concatMapEager { resolveStreamUrl(it) }
+                .subscribe({
+                    shortPagerAdapter.addItem(it)
+                    if (isValidate()) binding.prgLoading.gone()
+                }, {
+                    finishLoad()
+                    Timber.e(it)
+                }, {
+                    finishLoad()
+                    loadMoreIfStillNearEnd(countBeforeLoad)
+                })
+        )
+    }
+
+    /**
+     * A page selected while a load is running is ignored by the page callback, so the current page
+     * is checked again when the load ends. A load that added no page is not followed by another
+     * one; otherwise an exhausted stream would be requested again and again.
+     */
+    private fun loadMoreIfStillNearEnd(countBeforeLoad: Int) {
+        if (!isValidate() || shortPagerAdapter.itemCount <= countBeforeLoad) return
+        if (isNeedLoadMore(binding.verticalViewPager.currentItem)) {
+            loadFirst(isFirstLoad = false)
+        }
+    }
+
+    /**
+     * Emits the item once its URLs are known, or completes without emitting if the request fails.
+     * Items that already have a streamUrl are emitted directly, with no network call.
+     */
+    private fun resolveStreamUrl(data: Pair<ReelItemData, MRequest>): Observable<ReelItemData> {
+        val item = data.first
+        if(item.streamUrl.isNotEmpty()){
+            return Observable.just(item)
+        }
+
         // The request runs on the io scheduler because fromCallable defers it until subscription.
-        compositeDisposable.add(Single.fromCallable {
-            data.second.getVideoShortInfo(reelItemData = data.first)
+        return Single.fromCallable {
+            data.second.getVideoShortInfo(reelItemData = item)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate {
-                // This runs after both success and error. With size 3, the third completion makes
-                // the count 3 >= 3, which clears isMoreLoading and restarts the count at 0.
-                if (++currentCountLoadStreamData >= size) {
-                    isMoreLoading = false
-                    currentCountLoadStreamData = 0
-                }
-            }.subscribe({
+            .map {
                 // If parsing yields null, all three URLs become empty strings.
                 val videoInfo = JsonHelper.getObject(it.data, VideoPlayerDataInfo::class.java)
-                data.first.playVideoUrl = videoInfo?.streamingVideoUrlAdaptive ?: ""
-                data.first.playAudioUrl = videoInfo?.streamingAudioUrlAdaptive ?: ""
-                data.first.streamUrl = videoInfo?.streamingUrl ?: ""
+                item.playVideoUrl = videoInfo?.streamingVideoUrlAdaptive ?: ""
+                item.playAudioUrl = videoInfo?.streamingAudioUrlAdaptive ?: ""
+                item.streamUrl = videoInfo?.streamingUrl ?: ""
                 Timber.e("AAAA ===> Mobile data 1 = ${isMobileData()}")
-                // Preloading is skipped on mobile data.
+                // Preloading is skipped on mobile data. It starts here, so it does not wait for
+                // the item's turn in the pager.
                 if(!isMobileData()){
-                    mainActivity.preLoad(videoInfo?.streamingUrl ?: "",data.first.videoId,data.first.videoFromServer)
+                    mainActivity.preLoad(videoInfo?.streamingUrl ?: "",item.videoId,item.videoFromServer)
                 }
-                // The opened video goes to index 0 and the pager scrolls there after 50 ms; all
-                // other items are appended.
-                if(isLoadFirstVideoId){
-                    shortPagerAdapter.addItem(0,data.first)
-                    postDelay(50) {
-                        binding.verticalViewPager.setCurrentItem(0, true)
-                    }
-                }else{
-                    shortPagerAdapter.addItem(data.first)
-                }
-                if (isValidate()) binding.prgLoading.gone()
-            }, {
-                if (isValidate()) binding.prgLoading.gone()
-            })
-        )
+                item
+            }
+            .toObservable()
+            // A failed item is skipped and must not cancel the other items of its list.
+            .onErrorComplete()
     }
 
     /**
@@ -413,28 +423,28 @@
             videoFromServer
         )
 
-        // Batch size 1 means this request's completion alone resets the counter and clears
-        // isMoreLoading.
-        getVideoShortInfo(Pair(data,MRequest(context,videoId)),1,isLoadFirstVideoId = true)
+        // Independent of the stream's list: it never ends the running load, and if it fails the
+        // spinner is left to that load. The video goes to index 0 and the pager scrolls there
+        // after 50 ms.
+        compositeDisposable.add(resolveStreamUrl(Pair(data,MRequest(context,videoId))).subscribe {
+            shortPagerAdapter.addItem(0,it)
+            postDelay(50) {
+                binding.verticalViewPager.setCurrentItem(0, true)
+            }
+            if (isValidate()) binding.prgLoading.gone()
+        })
     }
 
     private fun loadShortVideoWithVideoId(isFirstLoad: Boolean) {
         context ?: return
-        if (isFirstLoad) {
-            binding.prgLoading.visible()
-            resetDataWhenRefresh()
-            getFirstVideoId()
-        }
+        beginLoad(isFirstLoad)
         // No subscribeOn is applied here, so the work runs wherever the repository schedules it;
-        // results are observed on the main thread. isMoreLoading clears as soon as the URL
-        // requests are dispatched, not when they finish.
+        // results are observed on the main thread. The load stays marked as running until
+        // loadStreamData has settled every item.
         compositeDisposable.add(shortRepository.getStreamShortVideoWithVideoId2(isFirstLoad, paramsForGetContent,tokenForGetListVideo,videoId).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            loadStreamData(it,false,isFirstLoad)
-            isMoreLoading = false
-
+            loadStreamData(it)
         },{
-            isMoreLoading = false
-            binding.prgLoading.gone()
+            finishLoad()
             Timber.e(it)
         }))
     }
@@ -463,8 +473,8 @@
                 // Loads more when within 4 pages of the end. For example, with 10 items, selecting
                 // position 6 gives 6 + 4 = 10 >= 10, so a load starts.
                 if (isNeedLoadMore(position)) {
-                    isMoreLoading = true
-                    // Goes through the same mode choice as the first load, without the reset.
+                    // Goes through the same mode choice as the first load, without the reset. The
+                    // load marks itself as running.
                     loadFirst(isFirstLoad = false)
                 }
             }
